The account tests leave real gaps. The user-exists check is documented as accepting an e-mail or a phone number, but only phone numbers are checked. Nothing shows that a sign-up actually makes the e-mail known to the server. Error replies are only exercised against a seed user. A refused login is never checked for leaving the app logged out. Please extend the suite to cover these cases, so that regressions in the sign-up, existence-check and error paths are caught. No existing check should be dropped or loosened.

The suite has three tests. `checkUserDeTelefoneConhecidoEDesconhecido` calls `existe` with two bare-digit phone numbers: one in the seed data, one not. `cadastroDepoisLogin` signs up "Hugo Melo", checks the app is logged in, logs out, then logs in by password and checks the username and token. `respostaDeErroChegaAoOnErrorComAMensagem` uses the seed user Ana. It tries a wrong password, then a duplicate e-mail sign-up. It asserts both server messages, and asserts that nobody is logged in at the very end.

The javadoc on `existe` says the same call takes an e-mail or a phone number. Yet the e-mail form is never exercised. If the server or `WebServiceInterface.checkUser` handled only digits, every test would still pass.

The sign-up test has a second gap. It proves the new user can log in, but it never asks the existence check about the new e-mail. A sign-up that creates a session but does not register the address with `checkUser` would go unnoticed. The login screens probably call `checkUser` first to decide between login and sign-up, so that path matters.

The error test asserts the logged-out state only once, after both refusals. If the wrong-password login left a session behind, the later failed sign-up might or might not clear it. That final assertion then does not isolate the login path.

Finally, both error messages are only shown for a seed user. Users created at run time probably go through a different store path on the server. It is worth pinning that they get the same "Senha incorreta." and "Este e-mail já está cadastrado." replies.

I add cases rather than reshape the existing ones.

- **E-mail existence:** a new test, next to the phone one, asserts that `existe("ana@example.com")` is true and an unused address is false. Ana is already treated as seed data by the error test, so this rests on nothing new.
- **Sign-up test:** wrap `r.cadastrar("Hugo Melo", "hugo@example.com")` with `assertFalse(existe("hugo@example.com"))` before and `assertTrue(existe(...))` after.
  - The false-before check cannot break test ordering. If Hugo already existed from an earlier test, the sign-up itself would already fail today.
  - Under the present code, a server answering data.exists false for that address after sign-up passes. With the new lines, it fails on the second `existe`.
- **Error test:** one `assertFalse(isUserLoggedIn())` goes directly after the wrong-password assertion. That line now separates the login refusal from the sign-up refusal.

The larger addition is a fourth test. It signs up "Nova Usuária" with nova@example.com and logs out, confirming the logged-out state. Then it:

- tries `postLogin` with "errada" and expects "Senha incorreta.";
- tries `postCreateUser` with a second `CadastroModel` on the same address and expects "Este e-mail já está cadastrado.";
- asserts nobody is logged in after each refusal;
- logs in with "senha123" and checks the username in the reply.

That last step shows the refusals did not damage the account. It relies on `cadastrar` using "senha123" as the password, which is probably so, because the existing sign-up test logs in with exactly that password after `cadastrar`. I use a fresh address, not hugo@example.com, so the test does not depend on whether `TestServer.start()` resets state between tests or on which test runs first.

I considered asserting an exact message for a login with an unknown e-mail. That text appears nowhere in these lines, so I leave it out rather than guess it.

I also considered checking `isUserLoggedIn()` after a successful `postLogin`. Nothing here shows whether `postLogin` itself stores a session in the global context or leaves that to the screens. So the new login step only asserts the reply body, just as the existing test does.

The calls all follow shapes already in the file:

- `r.cb(...)` with `OnPostLogin` and `OnPostCreateUser`;
- `r.sucesso()` and `r.erro()`;
- `CadastroModel` setters;
- `doLogout()`.

No import changes are needed. The new test declares `throws Exception` because `r.cadastrar` is used in a test that does so. The header comment currently describes the coverage as the user-exists check, sign-up plus login, and their error replies. I update it to mention checking by phone and by e-mail and covering users signed up during the test, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Covers the account calls: the user-exists check, sign-up followed by password login, and their
- * error replies, run against the server from TestServer. No one is logged in at setup. Replies
+ * Covers the account calls: the user-exists check by phone and by e-mail, sign-up followed by
+ * password login, and their error replies, for seed users and for users signed up during the test,
+ * run against the server from TestServer. No one is logged in at setup. Replies
  * come through Chamadas, and login state is read from SocialPlaceApp's global context.
  */
 package br.com.vallavel.socialplace.services.api;
@@ -49,11 +50,21 @@
     }
 
     @Test
+    public void checkUserDeEmailConhecidoEDesconhecido() {
+        // Ana's e-mail is in the seed; the second address belongs to nobody.
+        assertTrue(existe("ana@example.com"));
+        assertFalse(existe("ninguem@example.com"));
+    }
+
+    @Test
     public void cadastroDepoisLogin() throws Exception {
         // cadastrar leaves the new user logged in. The logout makes the password login below start
         // from a logged-out app.
+        // The e-mail is unknown before the sign-up and known to checkUser right after it.
+        assertFalse(existe("hugo@example.com"));
         r.cadastrar("Hugo Melo", "hugo@example.com");
         assertTrue(SocialPlaceApp.getGlobalContext().isUserLoggedIn());
+        assertTrue(existe("hugo@example.com"));
         SocialPlaceApp.getGlobalContext().doLogout();
 
         WebServiceInterface.postLogin(SocialPlaceApp.getGlobalContext(), null, "hugo@example.com", "senha123", 2, null, null,
@@ -70,6 +81,8 @@
         WebServiceInterface.postLogin(SocialPlaceApp.getGlobalContext(), null, "ana@example.com", "errada", 2, null, null,
                 r.cb(WebServiceInterface.OnPostLogin.class));
         assertEquals("Senha incorreta.", r.erro());
+        // A refused login logs nobody in either.
+        assertFalse(SocialPlaceApp.getGlobalContext().isUserLoggedIn());
 
         CadastroModel outraAna = new CadastroModel();
         outraAna.setUsername("Outra Ana");
@@ -81,4 +94,31 @@
         // A failed sign-up leaves nobody logged in.
         assertFalse(SocialPlaceApp.getGlobalContext().isUserLoggedIn());
     }
+
+    @Test
+    public void usuarioRecemCadastradoRecebeAsMesmasRecusas() throws Exception {
+        // A user signed up during the test, once logged out, is refused just like a seed user.
+        r.cadastrar("Nova Usuária", "nova@example.com");
+        SocialPlaceApp.getGlobalContext().doLogout();
+        assertFalse(SocialPlaceApp.getGlobalContext().isUserLoggedIn());
+
+        WebServiceInterface.postLogin(SocialPlaceApp.getGlobalContext(), null, "nova@example.com", "errada", 2, null, null,
+                r.cb(WebServiceInterface.OnPostLogin.class));
+        assertEquals("Senha incorreta.", r.erro());
+        assertFalse(SocialPlaceApp.getGlobalContext().isUserLoggedIn());
+
+        CadastroModel repetida = new CadastroModel();
+        repetida.setUsername("Outra Nova");
+        repetida.setEmail("nova@example.com");
+        repetida.setPassword("x");
+        WebServiceInterface.postCreateUser(SocialPlaceApp.getGlobalContext(), repetida, r.cb(WebServiceInterface.OnPostCreateUser.class));
+        assertEquals("Este e-mail já está cadastrado.", r.erro());
+        assertFalse(SocialPlaceApp.getGlobalContext().isUserLoggedIn());
+
+        // The refusals leave the account intact: the sign-up password still logs in.
+        WebServiceInterface.postLogin(SocialPlaceApp.getGlobalContext(), null, "nova@example.com", "senha123", 2, null, null,
+                r.cb(WebServiceInterface.OnPostLogin.class));
+        JsonObject resposta = r.sucesso();
+        assertEquals("Nova Usuária", resposta.getAsJsonObject("data").get("username").getAsString());
+    }
 }
